When Maven runs but fails, for example because a dependency cannot be resolved or the pom is broken, the dependency loader ignores the exit code. It publishes whatever it parsed, usually nothing, in place of the last good list. The classpath then quietly goes empty and compiles fail with missing packages, with no sign that Maven was the cause. Failed source downloads are swallowed in the same way.

A Maven run that ends in failure should keep the previous dependency list. It should also log the goal, the exit code and Maven's error lines, so the user can see what went wrong.

Every classpath and source-jar request goes through `loadDependencyList`. It starts `mvn dependency:list` in the selected project folder and reads standard output line by line. It turns every line that splits into five colon-separated parts into a `Dependency`, calls `p.waitFor()` and assigns the collected list to the volatile `dependencies` field. The return value of `waitFor` is thrown away. As long as the process started and was not interrupted, the new list is published whatever Maven's exit code was. The comment on the method promises only that a failure to start or an interruption keeps the previous list. It does not promise that for a failure Maven itself reports, and the code does not give it.

That is the weakness. A Maven run that cannot resolve a dependency, or meets a broken pom, still prints a stream of lines and then exits non-zero. Few or none of those lines have exactly five colon-separated parts. The loop therefore finishes with an empty or partial `loaded` list and replaces a list that was fine a moment before. `buildClasspath` then joins an empty set and returns an empty string. The debug session and the process runner put that string after the classes dir on their classpaths, and the compiler runner uses it both after the classes dir and on its own. So the user gets "package does not exist" errors for every library, and nothing anywhere says that Maven failed. The only thing ever logged is an exception from starting or waiting.

`downloadSources` has the same blind spot in a milder form. It drains the output into nothing ("Just flux of line, need to be read"), waits, and ignores the result. A failed `dependency:sources` run is invisible. `getSourceJarPaths` goes on to list paths that may not exist, which its comment already admits.

Both methods also carry the same ProcessBuilder, directory, reader and wait sequence, with only the goal differing. Since both now need the exit code and the output, I want one private helper that runs the configured `mvn` with given arguments in `AppConstants.selectedPath`. It reads every output line into a list, closes the reader in a finally block, waits, and returns the exit code together with the lines. A small private nested class holding `exitCode` and `lines`, with a `succeeded()` check for exit code 0, keeps this readable and needs no new imports. `ArrayList` and `List` are already imported.

I considered the obvious smaller fix inside `loadDependencyList`: keep the loop as it is and just wrap `dependencies = loaded` in a test of `p.waitFor() == 0`. That protects the list but still reports nothing. Doing the same again in `downloadSources` would repeat the process plumbing a second time. Collecting the lines up front costs a little memory for output that is parsed once anyway. In return, the failure report can include Maven's own explanation. The parsing then runs over the collected list instead of over the live reader, with the same split and the same five-part test, so successful runs give exactly the same dependencies.

For the report I use the only logging entry point this class already calls, `Log.logException`. I build an `IllegalStateException` whose message reads "mvn <goal> failed with exit code <n>" and then appends every output line that starts with "[ERROR]", each on its own line. Maven writes its error summary to standard output with that prefix. When output is piped rather than sent to a terminal it probably carries no colour codes, so a plain prefix test should be enough. I keep all other lines out of the message so that a download log does not bury the cause.

In `loadDependencyList` the flow becomes: run the goal. If it did not succeed, log the failure and return before touching `dependencies`. Otherwise parse the lines and publish. The catch block stays as it is, so a failure to start and an interruption are logged and keep the old list, exactly as today. The method comment has to change to say that the list is published only on exit code 0 and that a reported failure also keeps the previous list.

In `downloadSources` a failure is logged and nothing else changes. `getSourceJarPaths` still goes on to load the list and return paths, because the list itself may load fine even when some sources are missing. Its comment should say that a failed download is logged but does not stop the list from being read. The comment on `buildClasspath` should note that a failed reload leaves it working from the previous list. The header comment of the class and the comment on the volatile field both describe the swap as unconditional, and both need to say that it happens only on success.

Take the common case first. Maven succeeds and prints "[INFO]    org.foo:bar:jar:1.2:compile". Under the present lines this splits into five parts and yields groupId "org.foo", artifactId "bar" and version "1.2", and the list is published. Under the new lines the same line, read from the collected list, yields the same three values. The exit code is 0, so the list is published as before and `buildClasspath` returns the same entries.

Now the failing case. Suppose the last load found ten dependencies, and the user then adds an artifact that cannot be resolved. Maven prints its "[ERROR] Failed to execute goal ..." lines and exits with 1. Today the parse almost certainly finds no five-part line, and `dependencies` becomes empty. The next compile gets a classpath of just the classes dir and a trailing separator. With the new lines the exit code 1 causes an early return, and the ten old dependencies stay in place. The log receives "mvn dependency:list failed with exit code 1" followed by the [ERROR] lines, which name the artifact that could not be resolved.

There are a few edge cases. A run that exits 0 with no matching lines still publishes an empty list, as today, because that is a genuine "no dependencies" answer. A multi-module build where one module fails after others have been listed used to publish the partial list. Now it keeps the previous full list and logs the failure. That is the intended trade: a stale but complete classpath beats a silently truncated one. If `readLine` throws, the finally block now closes the reader, which the present code skips on that path. The exception still reaches the same catch and log as before. On a first load that fails, the previous list is the initial empty `ArrayList`, so callers see what they see today.

`getMavenVersion` is deliberately left alone. It runs plain `mvn` from the PATH with no working directory, and the settings code probably relies on that to discover Maven before any bin path is configured. Routing it through the new helper would change which executable runs, so it stays as it is.

Nothing public changes. `buildClasspath`, `getSourceJarPaths` and `getMavenVersion` keep their signatures. The existing test that calls `getSourceJarPaths` twice and expects equal results still holds, and even gains from the change, since a failing second run no longer empties the list. A useful new test would point the selected path at a project whose pom names an unresolvable artifact after a successful load. It would assert that `buildClasspath` returns the same entries as before the breakage. A second test would confirm that a healthy project still yields the same group, artifact and version triples from a known dependency.

@@ -1,9 +1,10 @@
 /*
  * Asks Maven about the open project and turns its answers into compiler inputs. Each classpath or
  * source-jar request runs mvn dependency:list in the selected project folder. It parses the output
- * into Dependency objects, swaps them into the shared list and maps each one to a path in the
- * local repository. getMavenVersion separately runs mvn -version and returns its key/value lines
- * as a map.
+ * into Dependency objects, swaps them into the shared list when Maven succeeds and maps each one to
+ * a path in the local repository. A Maven run ending with a non-zero exit code is logged with its
+ * [ERROR] lines and leaves the previous list in place. getMavenVersion separately runs mvn -version
+ * and returns its key/value lines as a map.
  */
 package com.belredex.build;
 
@@ -26,26 +27,83 @@
 	}
 	
     /**
-     * Replaced whole by each load and never changed after, so a compile and a project load
+     * Replaced whole by each successful load and never changed after, so a compile and a project load
      * running at once each read one complete list.
      */
     private static volatile List<Dependency> dependencies = new ArrayList<>();
+
+    /**
+     * Exit code and standard output lines of one finished Maven run.
+     */
+    private static final class MavenRun {
+    	private final int exitCode;
+    	private final List<String> lines;
+
+    	private MavenRun(int exitCode, List<String> lines) {
+    		this.exitCode = exitCode;
+    		this.lines = lines;
+    	}
+
+    	private boolean succeeded() {
+    		return exitCode == 0;
+    	}
+    }
+
+    /**
+     * Runs the configured mvn with the given arguments in the selected project folder, reads its
+     * whole output and waits for it to end. Failing to start or being interrupted throws.
+     */
+    private static MavenRun runMaven(String... arguments) throws Exception {
+    	List<String> command = new ArrayList<>();
+    	command.add(CoreUtils.settings.getMavenBinPath()+"mvn");
+    	for (String argument: arguments) {
+    		command.add(argument);
+    	}
+		ProcessBuilder pb = new ProcessBuilder(command);
+		pb.directory(new File(AppConstants.selectedPath));
+		Process p=pb.start();
+		List<String> lines = new ArrayList<>();
+		BufferedReader reader=new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String line=null;
+			while ((line=reader.readLine())!=null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
+		int exitCode = p.waitFor();
+		return new MavenRun(exitCode, lines);
+    }
+
+    /**
+     * Builds the exception logged when Maven ends with a non-zero exit code; it names the goal and
+     * the exit code and carries Maven's [ERROR] lines, one per line.
+     */
+    private static Exception mavenFailure(String goal, MavenRun run) {
+    	StringBuilder message = new StringBuilder();
+    	message.append("mvn ").append(goal).append(" failed with exit code ").append(run.exitCode);
+    	for (String line: run.lines) {
+    		if (line.startsWith("[ERROR]")) {
+    			message.append(System.lineSeparator()).append(line);
+    		}
+    	}
+    	return new IllegalStateException(message.toString());
+    }
     
     /**
-     * If Maven fails to start or is interrupted, the previous list stays, since the new list is
-     * published only after the process ends.
+     * The new list is published only when Maven ends with exit code 0. If Maven fails to start,
+     * is interrupted or reports a failure, the previous list stays and the failure is logged.
      */
     private static void loadDependencyList() {
 		List<Dependency> loaded = new ArrayList<>();
 		try {
-			ProcessBuilder pb = new ProcessBuilder(
-					CoreUtils.settings.getMavenBinPath()+"mvn","dependency:list"
-					);
-			pb.directory(new File(AppConstants.selectedPath));
-			Process p=pb.start();
-			BufferedReader reader=new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line=null;
-			while ((line=reader.readLine())!=null) {
+			MavenRun run = runMaven("dependency:list");
+			if (!run.succeeded()) {
+				Log.logException(mavenFailure("dependency:list", run));
+				return;
+			}
+			for (String line: run.lines) {
 			    String[] parts = line.split(":");
 				// A line such as "[INFO]    org.foo:bar:jar:1.2:compile" splits into five parts;
 				// the group is the text after the last space of the first part, and packaging and
@@ -58,8 +116,6 @@
 			        loaded.add(dependency);
 			    }
 			}
-			reader.close();
-			p.waitFor();
 			dependencies = loaded;
 		} catch (Exception e) {
 			Log.logException(e);
@@ -69,16 +125,11 @@
     
     private static void downloadSources() {
 		try {
-			ProcessBuilder pb = new ProcessBuilder(
-					CoreUtils.settings.getMavenBinPath()+"mvn","dependency:sources"
-					);
-			pb.directory(new File(AppConstants.selectedPath));
-			Process p=pb.start();
-			BufferedReader reader=new BufferedReader(new InputStreamReader(p.getInputStream()));
-			String line=null;
-			while ((line=reader.readLine())!=null); // Just flux of line, need to be read
-
-			p.waitFor();
+			// The output is only kept to report a failing download.
+			MavenRun run = runMaven("dependency:sources");
+			if (!run.succeeded()) {
+				Log.logException(mavenFailure("dependency:sources", run));
+			}
 		}  catch (Exception e) {
 			Log.logException(e);
 		}
@@ -86,7 +137,8 @@
 
     /**
      * Reloads the list on every call and keeps only jars present on disk; the set drops duplicates
-     * but loses Maven's order. Non-Maven projects get a lone path separator.
+     * but loses Maven's order. If the reload fails, the previous list is used. Non-Maven projects
+     * get a lone path separator.
      */
     public static String buildClasspath() {
 		if (CoreUtils.settings.isMavenProject()) {
@@ -107,8 +159,8 @@
     }
     
     /**
-     * Sources are downloaded before the list is read; the returned paths are not checked for
-     * existence.
+     * Sources are downloaded before the list is read; a failed download is logged but the list is
+     * still read. The returned paths are not checked for existence.
      */
     public static List<String> getSourceJarPaths(){
     	List<String> list=new ArrayList<>();
